The statistics list can only be refreshed as a whole. When a single figure changes, such as a balance, the screen has to hand over the complete list again, and every visible row is rebound, icons and titles included. Please let callers refresh one statistic that is already on screen, so that only that row's displayed value is redrawn and the rest of the list stays untouched. The caller should be able to tell whether a matching row was found, so it can fall back to a full reload. Existing loading and clearing must behave as they do now.

The adapter has two ways to change what it shows. addItems clears the internal list, copies the given elements in and calls notifyDataSetChanged, and clearItems empties the list and makes the same call. Both tell RecyclerView that everything may be different, so every visible row is bound again. That is right when a new set of statistics arrives, but it is the only tool there is, even when one number in one row has moved.

The cost is not only the number of rows. A bind does everything for its row: it hides the seven value views, resolves the icon code to a drawable, sets statisticIcon, sets statisticTitle and then shows the value. For a changed balance, only the last part has any news in it. The icon and the title come from fields that stay fixed while the figure moves, so setting them again achieves nothing.

There is also a burden on the caller. To change one figure it has to hold or rebuild the complete list, because addItems replaces rather than merges. Each StatisticCategoryInfo carries an optional StatisticAdapter next to its stats, so code holding a category can already reach the right adapter. What it lacks is something narrower to ask that adapter for.

I add updateItem, which takes one StatisticInfo, finds the row it belongs to, stores the new element there and notifies for that position alone. Taking a StatisticInfo rather than loose arguments keeps the vocabulary the adapter already has, and the stored element stays complete, so a later full bind of the row, after scrolling for instance, reads the new value without any extra bookkeeping.

The row needs an identity. The icon code alone is too weak: codes 3 and 13 already share one drawable, unlisted codes all end up without an image, and nothing stops two rows in one list from carrying the same code. The name alone has a similar weakness. I therefore match on icon and name together. If two rows agree on both, the first one is updated, and I state that in the method's comment rather than leave it to be discovered.

A position parameter would be simpler inside the adapter, but it pushes the problem outward. The caller would have to know the current order, and an index kept from before the last addItems could silently land on the wrong row. Matching on what the row displays fails in a safer way: if the row is not there, updateItem returns false and changes nothing, and the caller can decide to reload with addItems.

Another route is to have addItems compare the old and new lists with DiffUtil. I decide against it. It would still require the complete list for one figure, and the list holds references to the caller's elements. If a caller ever changed an element and passed the list again, the comparison would see the same object on both sides and skip the row, where today's full rebind shows it. Leaving addItems alone keeps that behaviour.

The same thought explains why updateItem does not skip the notification when the value looks unchanged. If the caller passes the very instance the adapter already stores, after altering it, an equality check would compare the object with itself and suppress a redraw that is needed. Whether StatisticInfo is mutable still has to be checked, but one redundant value bind is cheap, so I notify every time and put the reason beside the call.

To redraw only the value, I pass PAYLOAD_VALUE with notifyItemChanged and override the variant of onBindViewHolder that receives payloads. When the list is non-empty and holds nothing but that marker, only the value is bound. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full bind is required, so the non-empty check matters: all on an empty list is true and would wrongly skip the icon and title.

The value part has to be callable on its own, so I split it out as bindValue, which takes the holder and the element. The hiding of the seven views moves there too, because it belongs to showing a value: a recycled holder that last showed stars must not keep them beside a text. The full bind sets icon and title first and then calls bindValue, so hiding now comes after those two assignments. All of it happens within one bind, so the finished row is the same.

Take five visible rows, one of them with icon 0, name "Wallet" and value "1500", where the figure becomes "1750". Today the caller passes five elements to addItems, and all five rows get icon, title and value again. With updateItem the caller passes one element with icon 0, "Wallet" and "1750". If the row is at index 2, the call is notifyItemChanged(2, PAYLOAD_VALUE), the method returns true, and that row alone goes through bindValue.

For a miss, take the same list and an element with icon 0 and the name "Cash". The icon matches but the name does not, so indexOfFirst gives -1, the method returns false, and neither the list nor the screen changes. An empty list, for example right after clearItems, gives the same answer. If the matching row is scrolled out of view, the element is still replaced and the new value appears when the row is next bound.

Two comments stop being accurate and need mending. The header says that binding hides the value views before anything else and knows only the two whole-list operations. The comment on items says the contents follow the caller's list only when addItems runs again; that remains true, but it should add that a single element can now be replaced in place, without the caller's list being touched. The constructor still takes no arguments, so StatisticAdapter() keeps compiling where it is created.

A test should pin down the lookup first: a match on both fields returns true and replaces that element only, a match on one field returns false, and with duplicates the first row is taken. An adapter data observer can confirm one change at the expected position carrying the payload. On the binding side, a value-only bind should leave icon and title untouched, an empty payload list should still produce a complete row, and a holder that last showed stars should show only the text when reused for a text statistic.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of StatisticInfo rows, each inflated from statistic_item and reached through
  * StatisticViewHolder's binding. The list is replaced wholesale by addItems or emptied by
- * clearItems, and each triggers a full rebind. Binding first hides every value view, then picks an
- * icon from the numeric icon code and shows either a text value or a row of six stars, depending
- * on that code.
+ * clearItems, and each triggers a full rebind; updateItem swaps one row and redraws only its value.
+ * Binding picks an icon from the numeric icon code and sets the title, then hides every value view
+ * and shows either a text value or a row of six stars, depending on that code.
  */
 package com.galdavo.game.gui.inventory.adapters
 
@@ -19,7 +19,8 @@
 class StatisticAdapter : RecyclerView.Adapter<StatisticViewHolder>() {
     /**
      * Owned by the adapter: addItems copies the caller's elements in, so later changes to the
-     * caller's list do not show here until addItems runs again.
+     * caller's list do not show here until addItems runs again. updateItem replaces a single
+     * element in place and does not touch the caller's list.
      */
     private val items = mutableListOf<StatisticInfo>()
 
@@ -34,6 +35,101 @@
 
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
         with(items[position]) {
+            with(holder.binding) {
+                // Codes 3 and 13 share one drawable, and any code not listed yields 0, which names
+                // no resource and leaves the icon without an image.
+                val iconImage: Int = when (icon) {
+                    0 -> {
+                        R.drawable.statistic_wallet_balance_ic
+                    }
+                    1 -> {
+                        R.drawable.statistic_bank_balance_ic
+                    }
+                    2 -> {
+                        R.drawable.statistic_tablet_balance_ic
+                    }
+                    3 -> {
+                        R.drawable.statistic_tablet_number_ic
+                    }
+                    13 -> {
+                            R.drawable.statistic_tablet_number_ic
+                    }
+                    14 -> {
+                        R.drawable.statistic_married_ic
+                    }
+                    4 -> {
+                        R.drawable.statistic_apartment_ic
+                    }
+                    5 -> {
+                        R.drawable.statistic_house_ic
+                    }
+                    6 -> {
+                        R.drawable.statistic_business_ic
+                    }
+                    7 -> {
+                        R.drawable.statistic_wanted_level_ic
+                    }
+                    8 -> {
+                        R.drawable.statistic_law_abiding_ic
+                    }
+                    9 -> {
+                        R.drawable.statistic_narco_level_ic
+                    }
+                    10 -> {
+                        R.drawable.statistic_warnings_ic
+                    }
+                    11 -> {
+                        R.drawable.statistic_org_name_ic
+                    }
+                    12 -> {
+                        R.drawable.statistic_rank_ic
+                    }
+                    15 -> {
+                        R.drawable.statistic_slots_ic
+                    }
+                    16 -> {
+                        R.drawable.statistic_empty_slots_ic
+                    }
+                    17 -> {
+                        R.drawable.statistic_metal_ic
+                    }
+                    18 -> {
+                        R.drawable.statistic_ammo_ic
+                    }
+                    19 -> {
+                        R.drawable.statistic_narco_ic
+                    }
+                    else -> 0
+                }
+                statisticIcon.setImageResource(iconImage)
+
+                statisticTitle.text = name
+            }
+        }
+        bindValue(holder, items[position])
+    }
+
+    /**
+     * Redraws only the value when every pending change came from updateItem. An empty payload list
+     * means a full bind is due, so it goes the ordinary way.
+     */
+    override fun onBindViewHolder(
+        holder: StatisticViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            bindValue(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the value of the row, as text or as stars, without touching its icon and title.
+     */
+    private fun bindValue(holder: StatisticViewHolder, item: StatisticInfo) {
+        with(item) {
             with(holder.binding) {
                 // Holders are recycled, so all seven optional views are hidden before every bind;
                 // otherwise a holder that last showed stars would keep them next to a text value.
@@ -48,75 +144,6 @@
                 ).forEach {
                     it.visibility = View.GONE
                 }
-
-                // Codes 3 and 13 share one drawable, and any code not listed yields 0, which names
-                // no resource and leaves the icon without an image.
-                val iconImage: Int = when (icon) {
-                    0 -> {
-                        R.drawable.statistic_wallet_balance_ic
-                    }
-                    1 -> {
-                        R.drawable.statistic_bank_balance_ic
-                    }
-                    2 -> {
-                        R.drawable.statistic_tablet_balance_ic
-                    }
-                    3 -> {
-                        R.drawable.statistic_tablet_number_ic
-                    }
-                    13 -> {
-                            R.drawable.statistic_tablet_number_ic
-                    }
-                    14 -> {
-                        R.drawable.statistic_married_ic
-                    }
-                    4 -> {
-                        R.drawable.statistic_apartment_ic
-                    }
-                    5 -> {
-                        R.drawable.statistic_house_ic
-                    }
-                    6 -> {
-                        R.drawable.statistic_business_ic
-                    }
-                    7 -> {
-                        R.drawable.statistic_wanted_level_ic
-                    }
-                    8 -> {
-                        R.drawable.statistic_law_abiding_ic
-                    }
-                    9 -> {
-                        R.drawable.statistic_narco_level_ic
-                    }
-                    10 -> {
-                        R.drawable.statistic_warnings_ic
-                    }
-                    11 -> {
-                        R.drawable.statistic_org_name_ic
-                    }
-                    12 -> {
-                        R.drawable.statistic_rank_ic
-                    }
-                    15 -> {
-                        R.drawable.statistic_slots_ic
-                    }
-                    16 -> {
-                        R.drawable.statistic_empty_slots_ic
-                    }
-                    17 -> {
-                        R.drawable.statistic_metal_ic
-                    }
-                    18 -> {
-                        R.drawable.statistic_ammo_ic
-                    }
-                    19 -> {
-                        R.drawable.statistic_narco_ic
-                    }
-                    else -> 0
-                }
-                statisticIcon.setImageResource(iconImage)
-
-                statisticTitle.text = name
 
                 when (icon) {
                     // Wanted level is shown as stars instead of a text value
@@ -165,10 +192,35 @@
     }
 
     /**
+     * Replaces one row and redraws only its value. The row is found by icon code and name together,
+     * since neither has to be unique by itself, and the first match wins. Returns false and changes
+     * nothing when no row matches.
+     */
+    fun updateItem(item: StatisticInfo): Boolean {
+        val position = items.indexOfFirst { it.icon == item.icon && it.name == item.name }
+        if (position == -1) {
+            return false
+        }
+
+        items[position] = item
+        // Notified even if the value looks the same: the caller may pass the stored instance
+        // itself, and comparing it with itself would hide the change.
+        notifyItemChanged(position, PAYLOAD_VALUE)
+        return true
+    }
+
+    /**
      * Also called by StatisticCategoryAdapter.clearItems on each nested adapter it created.
      */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the value of a row, not its icon or title.
+         */
+        const val PAYLOAD_VALUE = "value"
+    }
 }
